Modules that have no region code are invisible to region browsing. They add neither a searchable region value nor a facet value, so the region facet counts do not add up to the number of modules, and nobody can filter for the modules that still need a region. Whoever sets up the region code field should be able to choose a code under which such modules are indexed, in both Lucene and Solr. That code must not appear among a result's keywords. Where no code is chosen, or a blank one is given, everything must behave as it does today.

Both indexing methods read the region code straight from the entry and write only if it is not blank. For Lucene that means the REGION_CODE field and a FacetField under getFieldName, and for Solr two plain fields carrying the same value. An entry whose code is null, empty or whitespace therefore leaves no region trace in either index. This is deliberate, since the comment in addToDocument says that the two additions appear together or not at all, but it leaves no way to ask for the modules that lack a region.

The gap can't be closed well at query time. A requested region code becomes a field criterion, according to the comment at the top, and a criterion needs an indexed value to match. A facet can likewise only count values that were written. So the entry has to carry some value at indexing time, and the natural one is a code that stands for "no region" and travels through the same two fields as a real code.

I don't want to hard-code that code. Any fixed word I pick might clash with a region code somebody already uses, and it would put a new facet value in front of every user after the next indexing run. The choice belongs to whoever creates the field, so I add a constructor that takes the code. I also declare the no-argument constructor explicitly, because the class has only the implicit one now and that would vanish as soon as another constructor exists. It passes null, which means that entries without a region still add nothing.

The choice between the entry's own code and the substitute sits in one small private method, regionCodeToIndex, used by both indexing methods. Writing the fallback twice would invite Lucene and Solr to drift apart, and then a module could count as unassigned in one and be missing from the other. The existing isNotBlank checks stay, because without a configured substitute the method still returns null for a blank code. The search field and the facet therefore still appear together or not at all, and the comment in addToDocument only needs wording that speaks of having a code to index.

Take a field created with "NONE". An entry with the code "DE" is written as "DE" today and still is, since a non-blank code always wins. An entry with the code " " writes nothing today; with the substitute it gets "NONE" in the REGION_CODE field and as its one facet value in Lucene, and "NONE" in both fields in Solr. With a field made by the no-argument constructor, the " " entry gives null from the helper, fails the isNotBlank check and adds nothing, just as before.

Reading results needs its own care. addFilterField copies the stored REGION_CODE value into the candidate's keywords, so without a further step the word "NONE" would turn up as a keyword on every unassigned module. It is a marker for a missing value, not a fact about the module. I compare the stored value with the configured code and return before setKeywords when they match, which leaves the candidate's keywords as they were. A stored "DE" is still copied. When no substitute is configured, the null check comes first and the method goes straight on to the same setKeywords call.

The constructor argument has edge cases of its own. A blank substitute would be rejected by isNotBlank anyway, so I trim the argument and turn a blank one into null, which makes " " mean the same as not choosing a code. Trimming also makes " NONE " work as "NONE", so a stray space in a setting does not create a facet value that nobody can type. The entry's own code is not trimmed, because that would alter values that are already written today.

One limit can't be removed here: if a real region uses the same code as the substitute, its modules merge with the unassigned ones and lose that keyword. The constructor comment therefore asks for a code that no real region uses. Documents that are already indexed also keep lacking a value until they are indexed again. It still has to be checked that the stored value comes back exactly as it was written, since the keyword comparison relies on that.

A test should pin down both modes. With the no-argument constructor, null and " " add no fields to either kind of document, and "DE" is written as it is now. With "NONE", a null code yields "NONE" in both fields of the Solr document and in the Lucene field and facet, while "DE" stays "DE". Reading back "NONE" must not call setKeywords, and reading back "DE" must. A last case should show that a blank constructor argument behaves like the no-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Indexes a module entry's region code as a searchable field and as a facet in Lucene and Solr,
  * and turns requested region codes into a field criterion. When results are read, the stored code
- * is copied into the candidate's keywords. The facet dimension name comes from getFieldName, and
+ * is copied into the candidate's keywords. An entry without a region code adds nothing to the index,
+ * unless the field was created with a code to index such entries under; that code is never copied
+ * into the keywords. The facet dimension name comes from getFieldName, and
  * configureFacets maps that dimension onto the REGION_CODE Solr name, so the Lucene facet values
  * go to that index field. Lucene facet fields are only turned into indexable fields by
  * FacetsConfig.build, which reads this configuration.
@@ -27,12 +29,33 @@
  */
 public class RegionCodeField extends AttributeIndexer implements FacetConfigurable{
 
+	/** Code indexed for entries without a region code, or null when such entries add nothing. */
+	private final String unassignedRegionCode;
+
+	/**
+	 * Entries without a region code add nothing to the index.
+	 */
+	public RegionCodeField() {
+		this(null);
+	}
+
+	/**
+	 * Entries without a region code are indexed under the given code, which makes them a facet
+	 * value of their own and lets them be requested like any other region.
+	 *
+	 * @param unassignedRegionCode a code that no real region uses; surrounding whitespace is
+	 *        dropped, and null or blank means that such entries add nothing to the index
+	 */
+	public RegionCodeField(String unassignedRegionCode) {
+		this.unassignedRegionCode = StringUtils.trimToNull(unassignedRegionCode);
+	}
+
 	@Override
 	public void addToDocument(ModuleIndexEntry moduleIndexEntry, Document document) {
-		String value = moduleIndexEntry.getRegionCode(); 
+		String value = regionCodeToIndex(moduleIndexEntry);
         
-		// Blank codes add neither the search field nor the facet, so the two always appear
-		// together or not at all.
+		// Without a code to index, neither the search field nor the facet is added, so the two
+		// always appear together or not at all.
 		if (StringUtils.isNotBlank(value)) {
             document.add(IndexField.REGION_CODE.toIndexable(value));
             document.add(new FacetField(getFieldName(), value));
@@ -41,7 +64,7 @@
 
 	@Override
 	public void addToSolrDocument(ModuleIndexEntry moduleIndexEntry, SolrInputDocument document) {
-		String value = moduleIndexEntry.getRegionCode(); 
+		String value = regionCodeToIndex(moduleIndexEntry);
         
 		if (StringUtils.isNotBlank(value)) {
             document.addField(IndexField.REGION_CODE.getSolrName(), value);
@@ -53,7 +76,20 @@
 
 	@Override
 	public void addFilterField(LearningObjectRecord candidate,	ResultPopulator<IndexField, LearningObjectRecord> resultPopulator) {
+		// The code for unassigned entries stands for a missing region, so it is not a keyword.
+		if (unassignedRegionCode != null
+				&& unassignedRegionCode.equals(resultPopulator.getFieldValue(IndexField.REGION_CODE))) {
+			return;
+		}
 		candidate.setKeywords(resultPopulator.getFieldValue(IndexField.REGION_CODE));
+	}
+
+	/**
+	 * Returns the entry's own region code, or the code for unassigned entries if it is blank.
+	 * The result is null when there is nothing to index.
+	 */
+	private String regionCodeToIndex(ModuleIndexEntry moduleIndexEntry) {
+		return StringUtils.defaultIfBlank(moduleIndexEntry.getRegionCode(), unassignedRegionCode);
 	}
 
 
